The alert settings screen asks for the phone, SMS, contact and camera permissions when it opens, but it never looks at the user's answer. If the user refuses, the call and SMS switches still show as on, and the stored settings still say the alerts are active, even though the receivers cannot deliver them. Turning a switch on later does not ask again for what is missing.

The screen should keep each switch honest. When a permission that an alert needs is refused, that switch should go off, its stored setting should become off, and the user should get a short explanation. Turning a switch on while its permissions are missing should ask for exactly those permissions.

Today onCreate builds one list of five permissions: READ_CONTACTS, RECEIVE_SMS, READ_PHONE_STATE, READ_SMS and CAMERA. On API 23 and above it loops over them, and if any one is not granted it requests the whole list with request code 1. That is the end of it. The activity has no onRequestPermissionsResult, so whatever the user picks in the dialog has no effect on the screen. The switches were already set from "call" and "sms" in default preferences, both defaulting to true, and they stay that way.

The result is a screen that can show something false. Suppose a fresh install where "call" and "sms" are unset. The user opens the screen and refuses READ_PHONE_STATE. The call switch still shows checked and "call" stays true. The call receiver probably needs the phone-state broadcast to do anything, so the user thinks call flashes are on and they never happen. Tapping the switch off and on again does nothing either. The click listener only writes "call" and commits, and it never asks again.

What I want is simple. Each alert has a small set of permissions it really depends on. The screen must never leave a switch on while any of those is missing, once the user has actually answered a request. I keep the start-up request as it is, with the same five permissions, the same order and request code 1. READ_CONTACTS and READ_SMS are probably used for extras, such as showing who is calling or reading the message. I do not want a refusal of those to silently disable an alert.

So I give call alerts READ_PHONE_STATE and CAMERA, and SMS alerts RECEIVE_SMS and CAMERA. These are the permissions the receivers most likely cannot work without: the incoming broadcast and the flash itself. Both sets become constants next to the fields, along with request codes. REQUEST_ALL is 1 for the start-up request, REQUEST_CALL is 2 and REQUEST_SMS is 3 for a request triggered by a switch.

I pull the "which of these are not granted" check into a helper, missingPermissions. It returns the missing entries as an array, and the array is always empty below API 23. The start-up block then becomes a single test on its length. This also keeps the old rule that no request is made below API 23. Three places use the same check: start-up, the switches and the result handler. Having it in one place avoids three copies of the version test and the loop.

The result handler does not try to read grantResults entry by entry. After the dialog closes, it asks missingPermissions again for the relevant set. The permission state is the truth, and this also covers a permission granted earlier and not requested this time. The handler ignores request codes it does not own. It also returns early when grantResults is empty, because that means the request was interrupted before the user answered. Turning switches off in that case would punish the user for a rotation. For REQUEST_CALL it checks only the call switch, for REQUEST_SMS only the SMS switch, and for the start-up request both. It only turns off a switch that is currently checked. A switch that is already off needs no write, and we should not show a message about it.

Turning a switch off goes through a helper, turnOffAlert. It calls setChecked(false), writes false under the switch's key and commits through the same editor, as the click listeners do. setChecked does not fire an OnClickListener, so the listener does not write a second time. The handler also sets the call or sms Boolean field to false, so those fields match what is stored. I update their doc comment, because "read once in onCreate" would no longer be the whole story. One Toast then says which alerts were turned off: call, SMS or both. That way the change is not silent. The texts are plain literals, like the other strings this class builds inline.

On the switches themselves, when a switch is turned on the listener still puts true and commits exactly as before. It additionally requests whatever missingPermissions reports for that switch's set. I store the new state first and let the handler undo it on refusal, rather than refusing to check the switch until permission arrives. The ordering matters for the existing behaviour: a tap always stores the visible state immediately. The request is asynchronous, so the commit right after it still runs at once. Turning a switch off never requests anything. I add a sentence to the comment above the listeners so it describes the new request.

Here are two examples. Both switches are on, and the user answers the start-up dialog by refusing CAMERA and granting the rest. Today nothing changes: both switches stay checked and "call" and "sms" stay true. With the new lines, missingPermissions(CALL_PERMISSIONS) returns CAMERA and so does missingPermissions(SMS_PERMISSIONS). Both switches go off, both keys are committed as false, and one toast names call and SMS alerts. In the second example the user refuses only READ_SMS. Neither gating set contains READ_SMS, so both switches stay on and nothing is written, which is what I intend.

A third case is a user who taps the SMS switch on with RECEIVE_SMS missing. "sms" is committed as true and a request for RECEIVE_SMS alone goes out with code 3. If the user had chosen "don't ask again", the system answers at once with a denial. The handler then turns the SMS switch back off, commits false and shows the SMS message. The call switch is not touched, even if something in its set is missing, because this request was not about it.

Some edge cases need thought. On devices below API 23 nothing is ever missing, no request is made, no result arrives, and behaviour is identical to today. The handler runs after onCreate has finished, so callswitch, smsswitch and editor exist by then. Permission results are delivered just before the activity is resumed. The editor is still created inside the existing try block. If that failed, the listeners would already fail today, so I do not add anything new there.

The existing Robolectric test should keep passing. There, permissions are not granted, so onCreate still requests the list with code 1, but no answer is delivered automatically. The label still reads "15%". performClick on the SMS switch turns it from on to off and stores false without any request, just as before. The seek bar and the flash-test button are untouched. I deliberately do not re-check permissions in onResume or disable the switches up front. Either one would change what the screen stores before the user has answered anything, and it would change what that test sees when it clicks.

For new tests, I would grant all permissions through the shadow application and deliver a result for code 1 with a CAMERA denial. The test should then assert that both switches are unchecked and both preferences are false. A second test should deny only READ_SMS and assert that nothing changes. A third should click the call switch on with READ_PHONE_STATE missing, check that a request with code 2 containing only the missing entries was made, and deliver a denial to see the switch flip back. A fourth should deliver an empty grantResults and assert that both switches are untouched.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,8 @@
 import com.google.android.gms.internal.ads.zzacp;
 import com.google.android.gms.internal.ads.zzacq;
 import com.phototoolapp.multicolor.flashlight.ledflashlight.multicolorsflashlight.R;
+
+import java.util.ArrayList;
 
 import unnamed.BatteryMonitor;
 import unnamed.FullScreenCallback;
@@ -58,8 +61,8 @@
      */
     public int batterylevel;
     /**
-     * Stored switch states, read once in onCreate to set the switches, each defaulting to true
-     * when the key is absent.
+     * Stored switch states, read in onCreate to set the switches, each defaulting to true when
+     * the key is absent; a switch turned off after a refused permission sets its field to false.
      */
     public Boolean sms, call;
     /**
@@ -67,6 +70,25 @@
      */
     public InterstitialAd mInterstitialAd;
     public BatteryMonitor batteryMonitor;
+    /**
+     * Request codes: the start-up request for the whole list keeps 1, the other two come from a
+     * switch being turned on while some of its own permissions are missing.
+     */
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_CALL = 2;
+    private static final int REQUEST_SMS = 3;
+    /**
+     * Permissions without which an alert cannot work; a switch is never left on while any of its
+     * set is missing after the user has answered a request.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+    };
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CAMERA,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,20 +126,11 @@
                 Manifest.permission.READ_SMS,
                 Manifest.permission.CAMERA,
         };
-        // Stays true below API 23, where no runtime check is made, so no request is issued there.
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < appPremissions.length; i++) {
-                // Any permission not granted is enough to request the whole list again.
-                if (ContextCompat.checkSelfPermission(this, appPremissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    flag = false;
-                    break;
-                }
-            }
-
-        }
-        if (!flag) {
-            ActivityCompat.requestPermissions(this, appPremissions, 1);
+        // Nothing is missing below API 23, where no runtime check is made, so no request is issued
+        // there. Any permission not granted is enough to request the whole list again; the answer
+        // arrives in onRequestPermissionsResult, which turns off a switch that cannot work.
+        if (missingPermissions(appPremissions).length > 0) {
+            ActivityCompat.requestPermissions(this, appPremissions, REQUEST_ALL);
         }
         tv_progressLabel = findViewById(R.id.tv_percentage);
         battery_set = findViewById(R.id.set_battery);
@@ -148,12 +161,19 @@
         callswitch.setChecked(call);
         smsswitch.setChecked(sms);
         // Each switch stores its own checked state, "call" here and "sms" below; commit writes
-        // synchronously, so a broadcast right after the tap reads the new value.
+        // synchronously, so a broadcast right after the tap reads the new value. Turning a switch
+        // on also asks for those of its permissions that are still missing.
         callswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callswitch.isChecked()) {
                     editor.putBoolean("call", true);
+                    // The new state is stored first; if a needed permission is refused, the
+                    // result handler turns the switch back off.
+                    String[] missing = missingPermissions(CALL_PERMISSIONS);
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(ColorFlash_flash_options.this, missing, REQUEST_CALL);
+                    }
 
                 } else {
                     editor.putBoolean("call", false);
@@ -166,6 +186,10 @@
             public void onClick(View v) {
                 if (smsswitch.isChecked()) {
                     editor.putBoolean("sms", true);
+                    String[] missing = missingPermissions(SMS_PERMISSIONS);
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(ColorFlash_flash_options.this, missing, REQUEST_SMS);
+                    }
 
                 } else {
                     editor.putBoolean("sms", false);
@@ -221,6 +245,45 @@
         unregisterReceiver(batteryMonitor);
     }
 
+    /**
+     * Handles the answer to the start-up request and to a request made by a switch. A switch that
+     * is on while any of its own permissions is still missing is turned off and stored as off, so
+     * the screen never shows an alert as enabled that its receiver cannot deliver.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALL && requestCode != REQUEST_CALL && requestCode != REQUEST_SMS) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // was refused and the switches stay as they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean callOff = false;
+        boolean smsOff = false;
+        if (requestCode != REQUEST_SMS && callswitch.isChecked()
+                && missingPermissions(CALL_PERMISSIONS).length > 0) {
+            turnOffAlert(callswitch, "call");
+            call = false;
+            callOff = true;
+        }
+        if (requestCode != REQUEST_CALL && smsswitch.isChecked()
+                && missingPermissions(SMS_PERMISSIONS).length > 0) {
+            turnOffAlert(smsswitch, "sms");
+            sms = false;
+            smsOff = true;
+        }
+        if (callOff && smsOff) {
+            Toast.makeText(this, "Call and SMS alerts were turned off because a required permission was refused", Toast.LENGTH_LONG).show();
+        } else if (callOff) {
+            Toast.makeText(this, "Call alerts were turned off because a required permission was refused", Toast.LENGTH_LONG).show();
+        } else if (smsOff) {
+            Toast.makeText(this, "SMS alerts were turned off because a required permission was refused", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Runs for user drags and for setProgress alike, since fromUser is not checked; every reported
@@ -268,4 +331,30 @@
         });
 
     }
+
+    /**
+     * Returns the entries of perms that are not granted yet, in their given order; always empty
+     * below API 23, where no runtime check is made.
+     */
+    public String[] missingPermissions(String[] perms) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < perms.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perms[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a switch off and stores false under its key, committing at once like the switch
+     * listeners; setChecked does not fire the click listener, so nothing is written twice.
+     */
+    public void turnOffAlert(Switch alertSwitch, String key) {
+        alertSwitch.setChecked(false);
+        editor.putBoolean(key, false);
+        editor.commit();
+    }
 }
